Guide listings for US-style fixtures are often written away side first with an at sign, as in "Lakers @ Celtics". Today these yield no matchup at all. They should be recognised, with the home side kept first like every other matchup.

Today `fromListing` knows only two kinds of separator. One is the `VERSUS` words, tried in the title and then the description. The other is the spaced `DASH`, tried in the description and then the title. A title like "Lakers @ Celtics" matches neither, so `split` finds a single part and returns null. Callers then get no matchup, logos and all.

The at sign differs from the other separators in one way: it states the order. "Lakers @ Celtics" means Lakers play away at Celtics. Elsewhere in the program `first` is treated as home. `Matchup.of(homeTeam, awayTeam)` and the fixture code pass the home name first. So the sides have to be swapped after splitting.

I want to reuse `split` untouched with a new `AT` pattern. That way the colon section handling, the " · " status cut, the programme-label check and `plausible` all apply as they do for the other separators. The swap goes in a small helper that rebuilds through `of`, which also keeps its checks. I considered giving `split` a swap flag, but the helper keeps the private method's contract the same for the existing calls.

Order matters. I put the at sign after the versus words and before the dashes. A text like "NBA - Lakers @ Celtics" has both separators. Splitting on the at sign first would give "NBA - Lakers" against "Celtics". Splitting on the dash gives "NBA" against "Lakers @ Celtics". Neither result is good. Versus words stay first because they are the strongest signal, and existing results for texts without " @ " do not change. The pattern requires whitespace on both sides, so handles or addresses containing "@" never split. `fromEvent` for `OTHER` still accepts only versus words, as its comment says, so the new separator only reaches the default branch. `repeatsIn` goes through `fromListing` and so gains the same swap, which keeps it consistent with stored matchups.

Examples. "Lakers @ Celtics" gives null today and will give first "Celtics", second "Lakers". "Lakers @ Celtics @ Garden" splits into three parts and stays null. "Lakers vs Celtics" is still found by `VERSUS` with Lakers first. A test should pin down each of these, plus "Highlights @ Celtics", which the programme-label check rejects.

@@ -23,6 +23,11 @@
      * whole.
      */
     private static final Pattern DASH = Pattern.compile("\\s+[\u2013\u2014-]\\s+");
+    /**
+     * The at sign of listings written away side first, as in "Lakers @ Celtics"; spaces are
+     * required on both sides, so a handle such as "@club" never splits.
+     */
+    private static final Pattern AT = Pattern.compile("\\s+@\\s+");
     private static final Pattern LETTER = Pattern.compile("\\p{L}");
     /**
      * Checked against the start of each side; a keyword followed by whitespace, a colon or the end
@@ -58,15 +63,25 @@
 
     /**
      * The first non-null result wins: versus words in the title, then in the description, then
-     * dashes in the description, then in the title. Null texts are allowed because split returns
-     * null for them.
+     * an at sign in the title and in the description, then dashes in the description, then in
+     * the title. An at sign puts the away side first, so its sides are swapped to keep the home
+     * side first. Null texts are allowed because split returns null for them.
      */
     static Matchup fromListing(String title, String description) {
         Matchup matchup = split(title, VERSUS);
         if (matchup == null) matchup = split(description, VERSUS);
+        if (matchup == null) matchup = homeFirst(split(title, AT));
+        if (matchup == null) matchup = homeFirst(split(description, AT));
         if (matchup == null) matchup = split(description, DASH);
         if (matchup == null) matchup = split(title, DASH);
         return matchup;
+    }
+
+    /**
+     * Turns an away-first result into home first; null stays null.
+     */
+    private static Matchup homeFirst(Matchup awayFirst) {
+        return awayFirst == null ? null : of(awayFirst.second, awayFirst.first);
     }
 
     static Matchup fromEvent(String title, String description, Sport sport) {
